In the member list with the sort navigation, a request for a further page always takes its sort from whatever the navigation control shows at that moment, even if the list was never restarted in that order. If the control has moved but no page 1 request has gone out for the new sort, the next page is asked for in a different order from the rows above it, so members can be repeated or skipped. Further pages should keep the sort that the latest page 1 request used. Choosing a sort should still reload from page 1.

`getAPIRequest` receives a page number, and today it only passes that number through. The sort comes from `navi.getPageDefinition(navi.getCurrentPage())` on every call, whether the request starts a list or continues one. The comment above it says as much: the sort comes from whichever page is current when the load starts. That is right for page 1, where the control is the only thing that can say which order the user wants. It is wrong for page 2 onwards, because a page number only means something within the order that the earlier pages were fetched in.

The two normally agree because the listener calls `loadUsers(1)` on every change, so a change of sort is followed at once by a restart. The agreement depends on that call actually producing a request, though. `loadUsers` lives in the base class, and the listener's comment speaks of a load-more guard, so it probably declines some calls, for instance while another load is running. I still have to check exactly when. Whatever the answer, the request builder should not turn a skipped restart into a list with two orders in it.

A concrete sequence shows the problem. The control starts on the online members page, and `getAPIRequest(1)` builds an `AllUsersRequest` with page 1, the value 7 and the online sort. The user then moves the control to another page, and suppose the restart does not get as far as a request. When the list asks for more, `getAPIRequest(2)` reads the control again and builds page 2 with the other sort. Those rows belong after a first page that was never requested, so some members can appear twice and others not at all.

The cause is that nothing remembers which sort the list was started in. I want a field for it, `listSort`, which is written when page 1 is requested and read for every request. In the same sequence, `getAPIRequest(1)` stores the online sort, moving the control alone changes nothing, and `getAPIRequest(2)` builds page 2 with the online sort. When the restart does go through, `getAPIRequest(1)` stores the newly chosen sort before building its request, and the following page 2 uses that one. In that ordinary case the requests are the same as today.

I considered storing the sort in `onChange` instead, since the listener is told about the new page. That would bring the fault straight back, because the stored value would move with the control even when the reload never starts. The request for page 1 is the only point in this class that shows a list is really being started over, so that is where the value has to change. Altering the guard in the base class is another option, but other member lists probably share it, and they have no navigation control to keep in step with.

The field also needs a value before the first page 1 request, in case a later page is ever asked for first. Today such a call would get the control's current sort, so I set `listSort` from the control in the constructor, right after `populateNaviControl()` has added the pages and selected the first one. I prefer that place to the inside of `populateNaviControl`, because that method is protected and a subclass that overrides it should not have to know about this field. Reading the control's sort now happens in two places, so it moves into a small private helper, `getSelectedSort`.

Since page 1 now has a meaning in the request builder as well as in the listener, I give it a name, `FIRST_PAGE`, and use it in both. This assumes that `loadUsers` hands its page number to `getAPIRequest` unchanged, which the shared numbering suggests but which is worth confirming. Several comments also have to follow: the file header, the listener's note and the description of `MembersNaviPageDefinition` all describe the sort as following the control directly.

There are limits to this. If a restart is declined, the control still shows the new title above a list in the old order, and correcting that would mean retrying the reload, which belongs with the loading code. If a page 1 request goes out and then fails, the stored sort has already moved to the new order, so what happens next depends on how the base class treats failures. What this does guarantee is narrower: a further page always repeats the sort of the latest page 1 request.

A test should pin that sequence down. It should request page 1, move the control without letting a reload request through, and check that page 2 still carries the first sort; then it should request page 1 again and check that both it and the next page 2 carry the new one. A further check is that page 2 asked for straight after construction uses the initially selected sort. `MembersTabPage` builds this class from a `PagingListView` alone, and the constructor's signature stays as it is, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Adds a navigation control to the member list, with one page for each sort order. Choosing a page
- * reloads page 1 with that sort. The control sits in a custom header, and the request builder
- * reads the control's current page each time a load starts.
+ * reloads page 1 with that sort. The control sits in a custom header. The request builder reads
+ * the control's current page only when page 1 is requested; the pages after it repeat the sort
+ * of that request, so that they continue the same list.
  */
 package com.galtavia.backstage;
 
@@ -15,7 +16,14 @@
 
 public class MembersTabPageAllCustom extends MembersTabPageAll {	
 	
+	// A request for this page starts the list over; any higher page continues it.
+	private static final int FIRST_PAGE = 1;
+	
 	private NavigationControl navi;
+	
+	// Sort of the latest request for the first page. It can differ from the control's current page
+	// when the control has moved but the list has not been requested anew.
+	private AllUsersRequest.SORTING listSort;
 	
 	public MembersTabPageAllCustom(PagingListView listview) {
 		
@@ -26,16 +34,33 @@
 		navi = (NavigationControl) vwHeader.findViewById(R.id.vw_navigation);
 		
 		populateNaviControl();
+		
+		// Until the first page is requested, the list counts as sorted by the initially selected page.
+		listSort = getSelectedSort();
 	}
 	
 	@Override
 	protected APIRequestForUsers getAPIRequest(int page) {
 		
-		// The sort comes from whichever page is current when the load starts, so each reload after
-		// a page change uses the new order.
-		MembersNaviPageDefinition 	naviPage = (MembersNaviPageDefinition) navi.getPageDefinition(navi.getCurrentPage());
+		// Only a request for the first page takes over the sort selected in the control. Page
+		// numbers are meaningful within one order only, so further pages keep the sort that the
+		// list was started with.
+		if (page == FIRST_PAGE) {
+			listSort = getSelectedSort();
+		}
 		
-		return new AllUsersRequest(page, 7, naviPage.sortBy);
+		return new AllUsersRequest(page, 7, listSort);
+	}
+	
+	/**
+	 * Returns the sort order of the page that the navigation control currently shows. The list
+	 * itself may still be in another order, see `listSort`.
+	 */
+	private AllUsersRequest.SORTING getSelectedSort() {
+		
+		MembersNaviPageDefinition naviPage = (MembersNaviPageDefinition) navi.getPageDefinition(navi.getCurrentPage());
+		
+		return naviPage.sortBy;
 	}	
 	
 	@Override
@@ -57,19 +82,20 @@
 		// Selects the first page (online members) before the listener below is attached.
 		navi.gotoPage(0);
 		
-		// Any page change restarts at page 1; the load-more guard keeps its paging in step with
-		// the new sort.
+		// Any page change restarts at the first page. The request for that page is what switches
+		// the list to the new sort; until it is made, further pages stay in the old one.
 		navi.setListener(new NavigationControl.ChangeListener() {
 
 			public void onChange(int newPage) {
 				// reload				
-				loadUsers(1);				
+				loadUsers(FIRST_PAGE);				
 			}			
 		});		
 	}
 	
 	/**
-	 * Carries the sort order that `getAPIRequest` sends for this navigation page.
+	 * Carries the sort order of this navigation page. `getAPIRequest` takes it over when the first
+	 * page of the list is requested while this navigation page is current.
 	 */
 	protected class MembersNaviPageDefinition extends NavigationControl.PageDefinition {
 
